On the promotion map, a pharmacy's favorite state goes stale as soon as it changes. If the user adds a pharmacy to favorites in the details dialog and taps its marker again, the dialog opens with the old state, and favorite changes announced over the shared bus are ignored too. The map should follow every favorite change for the pharmacies it displays, whether made in its own dialog or announced over the bus, without waiting for a new search. If the fresh data cannot be loaded, the current markers should stay as they are, with no error message.

The map model already listens for favorite changes, but it does nothing with them. The collector of `bus.pairEventsFlow` passes each id and flag to `handleListFavorite`, and that function only iterates `emptyItems`, a list that is always empty. Its comment says the screen keeps no favourites list of its own. That is true, but the screen does keep markers, and each marker wraps a `PharmacyVO` that carries `isFavorite`.

The effect shows up in `showMarkerInfo`, which passes `item.item` straight into the details dialog params. Take pharmacy 42, found with `isFavorite` false. The user opens it and makes it a favorite, and `onFragmentResult` emits the pair 42 to true. Under the present lines the marker still wraps the object with false. The fragment calls `showMarkerInfo(item)` when a marker is chosen, so the second opening most likely starts from false again.

The obvious fix would be to flip the flag on the object in the marker. These lines only ever read `isFavorite`, and I do not want to assume that `PharmacyVO` can be copied with a different value. The dialog result, however, already contains a whole `pharmacyVO`, and its `isFavorite` is what gets broadcast as the new value. I can therefore keep that object and show it instead of the one the search returned.

I keep two things apart: `searchResults`, the list as the latest search returned it, and `updatedPharmacies`, a map from `pharmacyId` to a pharmacy whose flag has changed. The markers are always computed from both. `withFavoriteUpdate` picks the updated object only when its flag differs from the one in the search result. When the two agree, the search result wins, because its other fields come from the latest search and may be fresher.

Keeping the raw results also makes reversals cheap. Suppose the search returned 42 with false, the dialog changed it to true, and another emitter then announces false. `handleListFavorite` drops the stored object because its flag contradicts the event, the raw result already says false, and the markers are published again without any network call.

The harder case is a change that did not come from this dialog, because the pair contains only an id and a Boolean. Suppose 42 was found with true, nothing is stored for it, and the pair 42 to false arrives. No object at hand has the right flag, so one has to be loaded. `pharmacyInteractor.searchPharmacies` already takes a list of ids and a token, so I can ask for "42" alone with the tokens of the current query. The pharmacy was found by that query, so the same tokens should normally find it again.

Rerunning the full search would be shorter to write, but it is the wrong tool here. A failed call contributes an empty list, so one network failure after a favorite tap elsewhere would clear the map and show the search-failed toast. A one-pharmacy lookup can fail quietly: if nothing comes back with the announced flag, `loadUpdatedPharmacy` returns and the markers stay as they were. It also leaves `searchJob` alone, so it cannot cancel a search the user has started.

That lookup needs the same call per token as the search, so I move the loop and the de-duplication into `loadPharmacies`, which takes the ids as a parameter. The search still makes one call per token with all promotion ids, filters the merged list with `searchByTokens`, and shows the toast when the result is empty. Only the string conversion of the ids moves out of the loop.

The collector has to change as well. Once `handleListFavorite` suspends, `collectLatest` becomes harmful, because a pair for pharmacy 43 would cancel a lookup still running for 42, and that change would be lost. A plain `collect` handles the pairs in order. The cost is that a slow lookup delays the next pair, which I accept because favorite changes come at the pace of user taps.

The search, the bus collector and the dialog result run in separate coroutines, and they probably do not run on the UI thread, since the toast needs `runOnUi`. Both collections are therefore guarded by one `Mutex`. Network calls stay outside the lock, so a slow lookup never blocks a search from publishing. The dialog branch stores its object before it calls `emitPair`, so the collector finds the object when the event arrives and needs no lookup.

A search that started before a dialog change may return the old flag afterwards. Because publishing always goes through `withFavoriteUpdate`, the stored object still wins in that case. A dialog change can also land while a lookup for the same pharmacy is running. For that, `loadUpdatedPharmacy` stores its result only if the map has no entry for that id, so the newer object from the dialog is kept.

One gap remains. If a pair arrives from elsewhere for a pharmacy that is not in `searchResults` while a search is in flight, there is nothing to compare with, and that search might still deliver the old flag. Closing this would mean remembering bare flags for pharmacies the map does not show, and I do not think such a narrow window justifies that. The lookup also relies on the interactor returning the new flag right after the announcement, which still has to be checked.

In `showMarkerInfo` I apply the stored update to the object that goes into the dialog params. This covers a tap on a marker that has not been redrawn since the change. The event itself still carries the `item` the caller passed in, because the fragment may use that instance to track the selected marker.

A test should run a search that returns 42 with false, deliver a dialog result with true, and expect `pharmacies` to hold 42 with true and the interactor to receive no extra call. A second should emit 42 to false against a result with true and expect one call per token with only "42" in the ids. A third should make that lookup fail and expect unchanged markers and no toast. A last one should emit two pairs in quick succession for different pharmacies and expect both to be applied.

@@ -5,7 +5,8 @@
  * shared PharmaciesMapState. Results from dialogs arrive through onFragmentResult and become
  * one-shot PharmaciesPromotionMapEvent values on eventChannel. Favorite changes made in the
  * details dialog go back out through the same bus, whose replay caches are reset when the model is
- * cleared.
+ * cleared. Favorite changes that arrive through the bus are applied to the markers on the map
+ * without a new search.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.promotion.map
 
@@ -16,8 +17,9 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.message.MessageController
 import ru.jalsania.core.base.properties.createChannel
@@ -76,7 +78,23 @@
      */
     private var searchJob: Job? = null
 
-    private val emptyItems: List<PharmacyMapItem<PharmacyVO>> = emptyList()
+    /**
+     * Guards searchResults and updatedPharmacies, which the search, the favorite events and the
+     * details dialog result use from separate coroutines.
+     */
+    private val pharmaciesMutex = Mutex()
+
+    /**
+     * The pharmacies of the latest search, exactly as the search returned them.
+     */
+    private var searchResults: List<PharmacyVO> = emptyList()
+
+    /**
+     * Pharmacies whose favorite flag has changed, by pharmacyId. They are shown in place of a
+     * search result that still has the old flag.
+     */
+    private val updatedPharmacies = mutableMapOf<Long, PharmacyVO>()
+
     /**
      * Starts empty, so a first bus emission of an empty string does not start a search of its own;
      * the filter subscription below still starts one.
@@ -107,9 +125,9 @@
         }
 
         launch {
-            // With collectLatest, a new favorite pair cancels the handling of one still in
-            // progress.
-            bus.pairEventsFlow.collectLatest {
+            // Pairs are handled one after another, because a new pair may belong to another
+            // pharmacy and must not cancel the handling of the previous one.
+            bus.pairEventsFlow.collect {
                 val id = it.first
                 val isFavorite = it.second
                 handleListFavorite(id, isFavorite)
@@ -150,6 +168,11 @@
                         sendEvent(PharmaciesPromotionMapEvent.HidePharmacyHint)
 
                         if (isFavoriteChanged) {
+                            // Stored before the broadcast, so handleListFavorite finds the changed
+                            // pharmacy when the pair arrives and does not have to load it.
+                            pharmaciesMutex.withLock {
+                                updatedPharmacies[pharmacy.pharmacyId] = pharmacy
+                            }
                             bus.emitPair(pharmacy.pharmacyId to pharmacy.isFavorite)
                         }
                     }
@@ -229,7 +252,8 @@
             val params = PharmacyDetailsBottomDialogScreen.Params(
                 "pharmacies_details_fragment_result",
                 "auth_require_fragment_result",
-                item.item,
+                // The tapped marker may not have been redrawn since the last favorite change.
+                pharmaciesMutex.withLock { item.item.withFavoriteUpdate() },
                 false
             )
             val bundle = bundleOf("pharmacy_details_arg_params" to params)
@@ -237,42 +261,101 @@
         }
     }
 
-    private fun handleListFavorite(pharmacyId: Long, isFavorite: Boolean) {
-        launch {
-            // This screen keeps no favourites list of its own, so there is nothing to update.
-            emptyItems.forEach { _ -> }
-        }
-    }
-
-    /**
-     * Makes one interactor call per token, each limited to the promotion ids, and a failed call
-     * adds nothing. For a query that yields two tokens there are two calls, and their results are
-     * merged, de-duplicated by pharmacyId, and filtered again by searchByTokens against the whole
-     * query. If tokenize yields no tokens, no call is made and the result is empty.
-     */
-    private fun searchPharmacies(): Job = launch {
+    /**
+     * Brings the marker of the pharmacy in line with the announced flag. The pharmacy is loaded
+     * again only if neither the search result nor a stored update has that flag. A pharmacy that is
+     * not among the search results needs no redraw.
+     */
+    private suspend fun handleListFavorite(pharmacyId: Long, isFavorite: Boolean) {
+        val isUpToDate = pharmaciesMutex.withLock {
+            // A stored update with the opposite flag is older than this event.
+            if (updatedPharmacies[pharmacyId]?.isFavorite != isFavorite) {
+                updatedPharmacies.remove(pharmacyId)
+            }
+            val found = searchResults.find { it.pharmacyId == pharmacyId } ?: return
+            val hasAnnouncedFlag = found.withFavoriteUpdate().isFavorite == isFavorite
+            if (hasAnnouncedFlag) {
+                publishPharmacies()
+            }
+            hasAnnouncedFlag
+        }
+        if (!isUpToDate) {
+            loadUpdatedPharmacy(pharmacyId, isFavorite)
+        }
+    }
+
+    /**
+     * Loads one pharmacy again after its flag was changed outside this screen. If the load fails or
+     * still returns the old flag, the markers stay as they are.
+     */
+    private suspend fun loadUpdatedPharmacy(pharmacyId: Long, isFavorite: Boolean) {
+        val updated = loadPharmacies(listOf(pharmacyId.toString()))
+            .find { it.pharmacyId == pharmacyId && it.isFavorite == isFavorite }
+            ?: return
+        pharmaciesMutex.withLock {
+            // An entry that is present now came from the details dialog during the load and is
+            // newer.
+            if (pharmacyId !in updatedPharmacies) {
+                updatedPharmacies[pharmacyId] = updated
+                publishPharmacies()
+            }
+        }
+    }
+
+    /**
+     * Must be called with pharmaciesMutex held. If the flags are equal, the receiver is kept,
+     * because its other fields may be fresher than those of the stored update.
+     */
+    private fun PharmacyVO.withFavoriteUpdate(): PharmacyVO {
+        val updated = updatedPharmacies[pharmacyId]
+        return if (updated != null && updated.isFavorite != isFavorite) updated else this
+    }
+
+    /**
+     * Must be called with pharmaciesMutex held. Each pharmacy is wrapped as a map item, and the
+     * list replaces the previous one.
+     */
+    private fun publishPharmacies() {
+        with(state) {
+            pharmacies.setValue(
+                searchResults.map { PharmacyMapItem<PharmacyVO>(it.withFavoriteUpdate()) }
+            )
+        }
+    }
+
+    /**
+     * Makes one interactor call per token of the current query, each limited to the given ids, and
+     * a failed call adds nothing. For a query that yields two tokens there are two calls, and their
+     * results are merged and de-duplicated by pharmacyId. If tokenize yields no tokens, no call is
+     * made and the result is empty.
+     */
+    private suspend fun loadPharmacies(pharmacyIds: List<String>): List<PharmacyVO> {
         val searchData = mutableListOf<PharmacyVO>()
         val tokens = searchQuery.tokenize()
         tokens.forEach { token ->
             searchData.addAll(
-                pharmacyInteractor.searchPharmacies(
-                    promotionPharmacyIds.map { it.toString() },
-                    token
-                ).getOrDefault(emptyList())
+                pharmacyInteractor.searchPharmacies(pharmacyIds, token).getOrDefault(emptyList())
             )
         }
+        return searchData.distinctBy { it.pharmacyId }
+    }
+
+    /**
+     * Loads the promotion pharmacies for the current query, filters them again by searchByTokens
+     * against the whole query, and shows them with the known favorite changes applied.
+     */
+    private fun searchPharmacies(): Job = launch {
         val foundPharmacies = searchQuery.searchByTokens(
-            searchData.distinctBy { it.pharmacyId }
+            loadPharmacies(promotionPharmacyIds.map { it.toString() })
         )
-        with(state) {
-            // Each found pharmacy is wrapped as a map item, and the list replaces the previous
-            // one.
-            pharmacies.setValue(foundPharmacies.map { PharmacyMapItem<PharmacyVO>(it as PharmacyVO) })
-            if (foundPharmacies.isEmpty()) {
-                // An empty result also shows a "search failed" toast, and runOnUi moves that call
-                // onto the UI thread.
-                runOnUi { messageController.showToastRes(R.string.pharmacies_list_message_search_failed) }
-            }
+        pharmaciesMutex.withLock {
+            searchResults = foundPharmacies.map { it as PharmacyVO }
+            publishPharmacies()
+        }
+        if (foundPharmacies.isEmpty()) {
+            // An empty result also shows a "search failed" toast, and runOnUi moves that call
+            // onto the UI thread.
+            runOnUi { messageController.showToastRes(R.string.pharmacies_list_message_search_failed) }
         }
     }
 }
